Debug logging through the string overload of `Log.d` produces nothing. Its body is empty, so every "add", "update", "createDatabase" or "copyDatabase" debug message the database classes write disappears even with debug enabled. Only `w`, `i`, `e` and the object overload reach logcat. These messages should appear in the usual "class ==> method() ==> text" form whenever `Config.DEBUG` is on.

Long debug text, such as a big field dump, is cut off by logcat. It should arrive in numbered parts. Splitting must not emit an empty trailing part, and must not crash on a non-positive chunk size.

The class wraps android.util.Log so that every message goes out under Config.TAG_APP and only while Config.DEBUG is set. The warn and info variants and the three-argument error variant all follow the same pattern: check the flag, then format "%s ==> %s() ==> %s " with the class name, method name and text. The string overload of d breaks the pattern. Its body is an empty pair of braces, so nothing is written at all. That is the most-called overload in the program. The device, parking and database classes use it for "Device added in Database -> result: ", "Database already exist", "Copying... database" and similar lines, and even the debugDatabase path casts its object to String and lands here. With debug enabled, a developer currently sees only the object dumps and the errors, and every ordinary trace is silently dropped.

The obvious first fix is to give d(String, String, String) the same body as w and i, calling android.util.Log.d instead. That alone cures the missing output. But debug is also the level where messages get long. The object overload builds a dump with a header, a line per declared field and a footer, and a string passed in from the database code can be arbitrary. Logcat only accepts entries of a few kilobytes and truncates the rest, so a long debug line would lose its tail.

The class already has a private helper for this, showVeryLongString, which logs text in numbered parts under "Long String Part: %d --- ...". Nothing calls it. The natural move is for both d overloads to go through one private path. That path writes a single formatted entry when the text is short and hands over to the chunking helper when it is long. I prefer this over copying the length check into each overload, because the two overloads then format identically and the limit lives in one place. The limit is a private constant of 3000 characters. That leaves room for the part prefix, class name and method name inside one logcat entry.

Routing real traffic into showVeryLongString exposes its own flaws, so they have to be fixed together with the empty d. The loop runs i from 0 to longString.length() / N inclusive. That gives length/N + 1 iterations, and for a length that is an exact multiple of N the last iteration starts at the end of the string. With N=3000 and a 6000-character message, i reaches 2, max is 9000, and substring(6000, 6000) logs an empty "Long String Part: 3". This is harmless while nothing calls the helper, but it turns into a stray empty line on every message whose length happens to divide evenly. The same loop divides by N, so N=0 throws ArithmeticException, and a negative N larger in size than the string's length produces a negative bound and then a bad substring.

I replace the index-and-multiply loop with a loop over start offsets. Start begins at 0 and advances by the step while start is below the string's length, and a separate part counter is numbered from 1. The end of each part is the smaller of start plus step and the string's length. This keeps the existing rule that the last part is cut at the string's end. It also makes the empty trailing part impossible, because the loop never starts at the end. For a non-positive N the step becomes the string's length, or 1 for an empty string, so the whole text comes out as one part instead of throwing. With N=4 and ten characters the parts are still 0-4, 4-8 and 8-10. With eight characters they are now 0-4 and 4-8, where the old loop added a third, empty part. The comments inside the method describe the old iteration count and the ArithmeticException, so I rewrite them to match.

An empty string behaves differently from before in the helper: the new loop logs no parts, where the old one logged a single empty part. Only the new dispatch path calls the helper, and only for text longer than the limit, so an empty message never reaches it. An empty msg to d goes down the short path and prints "class ==> method()  ==> " as the other levels would.

Null needs a thought. The w, i and e overloads pass msg straight into String.format, which renders null as "null". The new d path must not call length() on a null message, so it treats null as short text and lets format print "null", consistent with the siblings. The object overload keeps its existing behaviour of throwing NullPointerException from printFieldValue for a null object. The comment there states exactly that, and it stays true, since the dump is still built inside the debug branch before anything is logged.

Take a concrete case. ParkingOperation calls d(TAG, "getList", "Vehicle Parking list size in Database: " + parkingList.size()). With a list of four entries this logs nothing today. Afterwards it logs one entry reading "<TAG> ==> getList()  ==> Vehicle Parking list size in Database: 4 ". Now a 7000-character string sent to d. Today it is dropped. Afterwards it appears as three entries numbered 1, 2 and 3, covering characters 0-3000, 3000-6000 and 6000-7000. A 6000-character string gives exactly two parts rather than the old helper's two plus an empty third.

The object overload gains the same splitting. A short dump still comes out as the single "class ==> method()  ==> Object Details..." entry it produces today. Only dumps beyond 3000 characters change, and they now arrive as numbered parts instead of being truncated by logcat.

Other parts of the class stay as they are. The w, i and both e overloads are not part of this problem. Their messages are warnings and errors that callers keep short, and widening the splitting to them would change their output for no visible need. printFieldValue is unchanged, and so is every public signature, so all existing calls still compile and resolve to the same overloads. The header comment currently presents the helper as a free-standing splitter. I update it to say that long debug text is split by it.

A test should fix the boundaries. A message of exactly 3000 characters goes out as one normal entry. At 3001 characters it becomes two parts, the second holding one character. A length that is an exact multiple of the limit yields no empty final part. A null message to d prints "null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wrappers over android.util.Log, gated by Config.DEBUG, that write under the fixed app tag, most
  * formatted as "class ==> method() ==> text". The object variant of d renders an object's declared
- * fields through reflection. A private helper splits long text into numbered parts.
+ * fields through reflection. Debug text too long for one logcat entry is split by a private helper
+ * into numbered parts.
  */
 package com.galnevel.database.config;
 
@@ -9,14 +10,19 @@
 
 public class Log {
 
+    // Longest debug text written as a single logcat entry; longer text is logged in numbered parts.
+    private static final int MAX_MESSAGE_LENGTH = 3000;
+
     public static void d(String className,String methodName,String msg){
+        if (Config.DEBUG) {
+            logDebug(className, methodName, msg);
+        }
     }
     public static void d(String className,String methodName,Object object){
         if (Config.DEBUG) {
             // The field dump is built only inside this branch, and a null object makes
             // printFieldValue throw NullPointerException.
-            android.util.Log.d(Config.TAG_APP,String.format("%s ==> %s()  ==> %s ",
-                    className,methodName,printFieldValue(object) ) );
+            logDebug(className, methodName, printFieldValue(object));
         }
     }
 
@@ -79,27 +85,31 @@
 
     }
 
+    // Writes debug text as one entry, or in numbered parts when it is longer than
+    // MAX_MESSAGE_LENGTH. A null text is printed as "null", like the other levels do.
+    private static void logDebug(String className,String methodName,String text){
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            android.util.Log.d(Config.TAG_APP, String.format("%s ==> %s()  ==> %s ",
+                    className,methodName,text));
+        } else {
+            showVeryLongString(MAX_MESSAGE_LENGTH,className,methodName,text);
+        }
+    }
+
     // Logs the string in chunks of N characters
     private static  void showVeryLongString(int N,String className,String methodName,String longString){
         if (Config.DEBUG) {
-            // Runs length/N + 1 times, so with N=4 and 10 characters the parts are 0-4, 4-8 and
-            // 8-10. A length that is an exact multiple of N gives a final empty part. N=0 throws
-            // ArithmeticException.
-            for (int i = 0; i <= longString.length() / N; i++) {
-                int max = N * (i + 1);
-
-                // The last part is cut at the string's end rather than at max, which keeps
-                // substring in range.
-                if (max >= longString.length()) {
-                    android.util.Log.d(Config.TAG_APP, String.format(
-                            "Long String Part: %d --- %s ==> %s()  ==> %s ",
-                            i+1,
-                            className,methodName,longString.substring(N * i, longString.length())));
-                } else {
-                    android.util.Log.d(Config.TAG_APP, String.format(
-                            "Long String Part: %d --- %s ==> %s()  ==> %s ",
-                            i+1,className,methodName,longString.substring(N * i, max)));
-                }
+            // One part per started block of N characters, so with N=4 and 10 characters the
+            // parts are 0-4, 4-8 and 8-10, and with 8 characters only 0-4 and 4-8. A non-positive
+            // N would never advance, so the whole string is then logged as a single part.
+            int step = N > 0 ? N : Math.max(longString.length(), 1);
+            for (int start = 0, part = 1; start < longString.length(); start += step, part++) {
+                // The last part is cut at the string's end rather than at start + step, which
+                // keeps substring in range.
+                int end = Math.min(start + step, longString.length());
+                android.util.Log.d(Config.TAG_APP, String.format(
+                        "Long String Part: %d --- %s ==> %s()  ==> %s ",
+                        part,className,methodName,longString.substring(start, end)));
             }
         }
     }
